On the my-follow grid, an account whose category holds only spaces shows an empty category line, and a padded " null " is shown as it stands. Both mean the account has no category, so those cards should carry the localized my-follow label like the others.

While binding a card, the adapter decides whether the account has a usable category and otherwise substitutes the `quark_read_my_follow` string. Its own comment says a blank category falls back, but the check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. The comparison with "NULL" also looks at the raw value, so any surrounding space defeats it. The rule is right; it is just applied to text that has not been normalised.

With a category of two spaces, both conditions are false today, so `setCategory` receives the two spaces and the line looks empty. With " null ", `equalsIgnoreCase` compares six characters against four and fails, so the placeholder word reaches the user. Once both tests run on a trimmed copy, the first becomes an empty string and the second becomes "null", and each yields the localized label. Null, "" and "NULL" keep giving the label as they do now.

I could trim inside the existing condition, but null has to be handled before trimming, and that would crowd the bind method further. A small private static helper keeps the rule and its explanation together, and bind simply passes its result to `setCategory`. I return the category untouched when it is a real one: " News " is still handed over with its spaces, because the fault is in recognising a missing category and not in how present ones are formatted. I also leave the bean alone, since it is probably shared with code outside the adapter and a display rule should not rewrite it.

`String.trim` strips ordinary spaces, tabs and line breaks but not a full-width space, so a category made only of those would still count as real; I accept that limit here. A test should pin down null, "", two spaces, "NULL" and " null " as giving the label, and "News" and " News " as passing through unchanged.

@@ -91,20 +91,27 @@
                 itemView.setConnerViewVisible(bean.isInNavi());
                 itemView.setIsDeleteMode(true);
                 itemView.setTitle(bean.getName());
-                String category = bean.getCategory();
-                // A blank category, or the literal text NULL in any letter case, falls back to the
-                // localized my-follow label.
-                if (TextUtils.isEmpty(category) || "NULL".equalsIgnoreCase(category)) {
-                    category = ResourceUtil.getString(R.string.quark_read_my_follow);
-                }
                 itemView.setSelected(Util.isSameAccount(selectedItem, bean));
-                itemView.setCategory(category);
+                itemView.setCategory(getCategoryLabel(bean.getCategory()));
                 itemView.setIconUrl(bean.getIconUrl());
                 // Reapplies theme colors on every bind so reused cards pick up the current theme.
                 itemView.onThemeChanged();
             }
         }
 
+    }
+
+    /**
+     * A blank category, or the literal text NULL in any letter case, falls back to the localized
+     * my-follow label. Surrounding whitespace is ignored for this check only; a real category is
+     * returned as it came.
+     */
+    private static String getCategoryLabel(String category) {
+        String trimmed = category == null ? null : category.trim();
+        if (TextUtils.isEmpty(trimmed) || "NULL".equalsIgnoreCase(trimmed)) {
+            return ResourceUtil.getString(R.string.quark_read_my_follow);
+        }
+        return category;
     }
 
     @NonNull
